One bad entry in the hot-brand list can crash the whole grid. A brand whose icon string contains only spaces makes the image load throw while its cell is being bound, and a null entry fails there too. A single malformed brand should cost only its own cell. It should show the default icon, with an empty name if the entry is null, while every other brand keeps its position. Tapping a cell that has no brand should do nothing. An icon address with stray spaces around it should load normally. Well-formed brands must look and behave as they do now.

The binding code takes the entry for the position, asks it for its icon string straight away, and decides between the default drawable and a remote load with `TextUtils.isEmpty`. The comment beside that check says Picasso is never handed an empty path. That holds only for null and for the zero-length string. `isEmpty` looks at the length and nothing else, so a string made of spaces passes as a real address.

Picasso is stricter than the check in front of it. `load(String)` trims the path and throws an `IllegalArgumentException` if nothing remains. That exception comes synchronously from building the request, not through the error image, which only covers a load that was started and then failed. It therefore leaves `getView` during the grid's layout, and nothing in `getView` stops it. One brand with a blank icon costs the user the entire screen instead of one picture.

A null entry has the same effect by a shorter route. `brandModel.getBrandIcon()` is called on whatever `getItem` returns, so a null there is a `NullPointerException` in the same layout pass, and the call to `getBrandName()` further down would be the next to fail. Both cases are one weakness: the adapter assumes every entry is well formed, and the penalty for a wrong assumption falls on all the brands at once.

Take an icon string of three spaces. Today `isEmpty` answers false, the string goes to `load`, and `load` throws. With the new lines `iconAddress` trims it to the empty string, `isEmpty` answers true, and the default drawable is loaded. For a null entry, the present code throws at the first getter; afterwards `iconAddress` returns null, the same branch supplies the default drawable, and the name is set to the empty string.

Trimming also settles a quieter case. An https address with a leading space has a scheme that starts with a space, which Picasso does not recognise as a network address, so today it probably ends in the error image although the address itself is good. Passing on the trimmed string lets it load. An address with no surrounding whitespace comes out of `trim` unchanged, so well-formed brands request exactly what they request now.

I could wrap the Picasso call in a try/catch and fall back to the default drawable there. I don't like that: it would also swallow mistakes that have nothing to do with the brand data, such as a bind off the main thread, and it would leave the padded address broken. Cleaning the value before the decision keeps the existing two branches intact and puts the rule in one small method. Using `String.trim` matters too, because it is the same notion of blank that `load` applies. An exotic space that `trim` leaves alone does not trigger the exception either; it goes down the ordinary failed-load path and gets the error image.

For null entries the other tempting answer is to filter them out. That doesn't fit here. The list is kept by reference so that the grid follows the caller's current data after `notifyDataSetChanged`, and a filtered copy would break that. Skipping entries on the fly would mean translating positions in several methods. Leaving the entry in place with a plain cell is simpler, and every other brand stays where the caller put it.

That leaves a visible cell with nothing behind it, and the class comment says `MainAdapter` reads the item back through `getItemAtPosition`. Its click handling probably uses the brand without checking it, so drawing the cell without doing more could just move the crash from layout to the tap. `isEnabled` is the adapter's own way to say that a position takes no clicks, so I answer false for a null entry. A brand with a blank icon still has its data and stays clickable.

Overriding `isEnabled` brings two details with it. `areAllItemsEnabled` has to stop promising that everything is enabled; since the list may change under the adapter and the framework does not guarantee to notice a changed answer, a constant false is the honest one. And `isEnabled` must not become a new source of exceptions: the inherited version never reads the list, whereas mine does, so it checks the position against `getCount()` first and answers false beyond the end.

Recycling needs care as well. A reused cell still shows its last brand's text, so the null case has to set the empty string explicitly instead of skipping the call. The icon is safe for the same reason as before, because both branches start a request into the same `ImageView`. The constructor keeps its signature, so `MainAdapter`, which builds the adapter with a context and a list, is unaffected.

A test should bind a list holding a good brand, one with a blank icon and a null entry, and check that all three binds return a view, that the count is still three, and that only the null position is disabled. It should also bind the null entry into a view that has just shown the good brand and expect an empty name, and check that a padded address is requested without its spaces.

@@ -3,6 +3,10 @@
  * kept in each view's tag. Each bind loads the brand icon with Picasso and falls back to
  * ic_brand_default. Every Picasso request is tagged with the adapter's Context, so the requests of
  * one screen can be paused or cancelled together by that tag. A null list counts as empty.
+ *
+ * A malformed brand costs only its own cell, never the grid: a missing or blank icon string shows
+ * ic_brand_default, and a null entry shows ic_brand_default with an empty name and takes no
+ * clicks.
  */
 package com.dorrorel.gcp.ui.adapter;
 
@@ -24,13 +28,16 @@
 /**
  * Grid of hot brands on the old home list (MainAdapter's hot-brand row): brand icon and name.
  * getItem gives the CarBrandModel, which MainAdapter reads back through getItemAtPosition.
+ * It gives null for a null entry of the list; isEnabled is false there, so the grid reports no
+ * click for a cell that has no brand behind it.
  */
 public class HotCarBrandAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
      * Kept by reference and never copied, so the grid shows the caller's current list after a
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An entry may be null. It keeps its position instead of being skipped,
+     * so that positions in the grid and in the caller's list always agree.
      */
     private List<CarBrandModel> mListData;
 
@@ -54,6 +61,24 @@
         return position;
     }
 
+    /**
+     * Always false, because the caller's list may gain or lose a null entry at any time and the
+     * framework does not promise to notice a changed answer.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a cell with a brand behind it can be clicked. A position past the end is simply not
+     * enabled, so asking about it never throws.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < getCount() && getItem(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,9 +92,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CarBrandModel brandModel = getItem(position);
-        String brandIcon = brandModel.getBrandIcon();
-        // A null or empty icon string loads the default drawable directly, so Picasso is never
-        // handed an empty path. Otherwise the same drawable is shown as the placeholder while the
+        String brandIcon = iconAddress(brandModel);
+        // A missing or blank icon loads the default drawable directly. Picasso's load(String)
+        // throws IllegalArgumentException for a path that is empty once trimmed, and thrown from
+        // here that would take down the whole grid, not just this cell.
+        // Otherwise the same drawable is shown as the placeholder while the
         // URL loads and as the error image if it fails.
         if (TextUtils.isEmpty(brandIcon)) {
             // fit() waits until the ImageView is laid out and scales to its size, and centerInside
@@ -84,8 +111,22 @@
         }
         // The name is set on every bind, because a recycled cell still shows the text of its last
         // brand.
-        holder.mTextName.setText(brandModel.getBrandName());
+        // For the same reason a null entry clears the name instead of leaving it alone.
+        holder.mTextName.setText(brandModel == null ? "" : brandModel.getBrandName());
         return convertView;
+    }
+
+    /**
+     * The brand's icon string without surrounding whitespace, or null if there is no brand or it
+     * has no icon. The result is empty for a blank icon string. trim() is also what Picasso uses
+     * to judge a path, so a string that is not empty here is never rejected by load(String).
+     */
+    private static String iconAddress(CarBrandModel brandModel) {
+        if (brandModel == null) {
+            return null;
+        }
+        String brandIcon = brandModel.getBrandIcon();
+        return brandIcon == null ? null : brandIcon.trim();
     }
 
     static class ViewHolder {
